A text message can only be addressed to one recipient. Sending the same text to several users means building and sending separate packs, each with its own pack id and timestamps. Callers should be able to build a single text message with several recipients, while the current one-recipient call keeps working unchanged.

Today `createTextMessage(String targetid, String content)` fills an IMMsg with a timestamp and the sender id. It then creates one IMTarget, puts the string into it with `setUserIds`, and adds it through `msg.addToObjects`. The comment in that method says it adds exactly one target per message. The `addTo` form shows the pack's target list is repeated, so the format already allows several recipients. The factory just never uses that. A caller with three recipients today gets three packs with three SnowFlake ids and three slightly different header timestamps, not one message.

I'll add an overload that takes a `String[]` of recipient ids and adds one IMTarget per id, in array order. The existing two-String method becomes a one-line delegate that wraps its argument in a one-element array, so it produces the same pack as before. The other option the code suggests is to put a joined id string into a single target, since `setUserIds` takes a string. That would invent a separator that the server may not understand. Separate IMTarget entries use the repeated field as it is meant to be used. I'm leaving image and custom messages alone, because the request is about text. The image method's comment still describes a single target, and the class header needs a small correction so it stops claiming every message builder attaches exactly one IMTarget.

Edge cases: an empty array would give a message with no recipient at all, so the new overload throws an IllegalArgumentException before touching the header. A null entry still throws a NullPointerException from the protobuf setter, just as a null single id does now. Overload resolution between `(String, String)` and `(String[], String)` is unambiguous for the existing callers, which pass String values. A test should check that the single-id call still yields exactly one target. It should also check that an array yields targets in the given order and that an empty array is rejected.

Example: `createTextMessage("u1", "hi")` produces one IMTarget with `"u1"` both before and after the change. `createTextMessage(new String[] { "u1", "u2" }, "hi")` produces one pack whose message holds two IMTargets, `"u1"` then `"u2"`, sharing one pack id.

@@ -3,7 +3,8 @@
  * custom-event and acknowledgement. Each public method starts from createPackBuilder for the
  * shared header, attaches exactly one payload and returns the built, immutable pack. The text,
  * image and custom builders all fill an IMMsg the same way, with a timestamp, the sender id and
- * one IMTarget, and differ only in the body they attach. The class keeps no state; every value
+ * IMTarget entries (one for image and custom, one or more for text), and differ only in the body
+ * they attach. The class keeps no state; every value
  * comes from the arguments, the clock, SnowFlake or HuhuimSDK.
  */
 package com.belvitro.huhuim.core;
@@ -54,6 +55,17 @@
 	}
 
 	public static IMPackDatas.IMPack createTextMessage(String targetid, String content) {
+		return createTextMessage(new String[] { targetid }, content);
+	}
+
+	/**
+	 * Builds one text message addressed to several recipients, with one IMTarget per id in the
+	 * given order. At least one id is required.
+	 */
+	public static IMPackDatas.IMPack createTextMessage(String[] targetids, String content) {
+		if (targetids.length == 0) {
+			throw new IllegalArgumentException("targetids must not be empty");
+		}
 		IMPackDatas.IMPack.Builder builder = createPackBuilder();
 
 		IMPackDatas.IMMsg.Builder msg = IMPackDatas.IMMsg.newBuilder();
@@ -62,11 +74,12 @@
 		msg.setTimestamp(System.currentTimeMillis());
 		msg.setFromUserId(HuhuimSDK.me().getUserId().toString());
 
-		IMPackDatas.IMTarget.Builder target = IMPackDatas.IMTarget.newBuilder();
-		// The recipient string goes into one IMTarget as given; this method adds exactly one
-		// target per message.
-		target.setUserIds(targetid);
-		msg.addToObjects(target);
+		// Each recipient string goes into its own IMTarget as given, in array order.
+		for (String targetid : targetids) {
+			IMPackDatas.IMTarget.Builder target = IMPackDatas.IMTarget.newBuilder();
+			target.setUserIds(targetid);
+			msg.addToObjects(target);
+		}
 
 		IMPackDatas.IMMsgText.Builder text = IMPackDatas.IMMsgText.newBuilder();
 		text.setContent(content);
